The list screen reads the rows from its UI state separately for the empty check and for the row items, and the row items keep using the live list afterwards. If the rows change in between, the empty-state section can appear together with rows, or a row can be looked up past the end. Each build of the list should work from one consistent set of rows.

In `invoke`, `cfg.rows` is read twice. The first read decides whether `StateSectionLambda(cfg, 2)` is added, and the second one fills `repoTracks`, which gives the item count and goes into `ItemKeyLambda`, `IndexAccessor` and `ItemRow`. Nothing ties the two reads together, and `repoTracks` is only a reference to whatever list `cfg.rows` returns. The count is fixed when `lazyListScope.b` is called, while the three helpers probably index into the list later, when the items are laid out.

Two inputs show the weakness. Suppose `cfg.rows` is empty at the check and holds two tracks at the second read. The present lines add section 2 and then also register two rows, a combination the comment there does not allow for. Now suppose three rows are registered and one is then removed from the same list. The count is still 3, the list has 2 elements, and a lookup at index 2 probably ends in an out-of-bounds exception. With a single copy, the first case gives either section 2 alone or two rows alone, depending on when the copy is taken. In the second case index 2 still finds its track until the list is built again.

I take the copy with `toList()` immediately before the branch and use it for everything that follows. Merely moving `val repoTracks = cfg.rows` above the check would cure the double read, but the helpers would still hold a list that can shrink under them. Bounds checks inside the helpers would spread the repair over several classes and would still leave keys and rows free to disagree. The copy costs one pass over the references each time `invoke` runs, which is small next to building the items. It is shallow, so the track objects themselves stay shared, and that is enough because the problem lies in the size and positions of the list.

With one list in hand, section 2 and the rows are true alternatives, so I make them the two branches of an `if`/`else`. The existing comment says that the row call adds nothing for empty rows, so skipping the call in that case leaves the resulting list as it is. The composition ids, the key selector 11, the value 18 and the content type 3 all keep their values. The class comment should describe the either/or and the copy. One thing to check is that the helper constructors accept a plain `List`, which they probably do.

A test should invoke the lambda with a recording `LazyListScope`. With empty rows it should see section 2 and no row registration, and with three rows it should see a count of 3 and no section 2. The most valuable case removes an element from the source list after `invoke` returns, then asks for the key and content type at index 2 and expects both to resolve.

@@ -1,6 +1,7 @@
 /*
- * Assembles a lazy list from an OwnerUiState in a fixed order: a header, a first state section, a
- * second state section only when rows is empty, one item per row, then a details item. The
+ * Assembles a lazy list from an OwnerUiState in a fixed order: a header, a first state section, then
+ * either a second state section when rows is empty or one item per row, then a details item. rows is
+ * copied once per invocation, so that choice and every row item rest on the same list. The
  * constructor's states are split across these parts, with nameState and sizeState shared by the
  * header and the rows.
  */
@@ -45,21 +46,23 @@
             )
         )
         t.f_2.a(lazyListScope, R.a_2(476248571, StateSectionLambda(cfg, 1), true))
-        // With cfg.rows empty, the second section is added and the row call adds nothing, so the
-        // list runs header, section 1, section 2, details.
-        if (cfg.rows.isEmpty()) {
+        // Copied once: the branch below, the item count and the row lambdas must all see the same rows,
+        // even if cfg.rows changes before the items are laid out.
+        val repoTracks = cfg.rows.toList()
+        // Without rows, the list runs header, section 1, section 2, details.
+        if (repoTracks.isEmpty()) {
             t.f_2.a(lazyListScope, R.a_2(270253399, StateSectionLambda(cfg, 2), true))
+        } else {
+            val keySelector = MultiLambdaHandler(11)
+            // Rows are keyed through MultiLambdaHandler(11) with content type 3, separate from the 8/2
+            // pair used for the item list.
+            lazyListScope.b(
+                repoTracks.size,
+                ItemKeyLambda(keySelector, 18, repoTracks),
+                IndexAccessor(3, repoTracks),
+                R.a_2(-632812321, ItemRow(repoTracks, model, nameStateVal, sizeStateVal, orderState, lengthState), true)
+            )
         }
-        val keySelector = MultiLambdaHandler(11)
-        val repoTracks = cfg.rows
-        // Rows are keyed through MultiLambdaHandler(11) with content type 3, separate from the 8/2 pair
-        // used for the item list.
-        lazyListScope.b(
-            repoTracks.size,
-            ItemKeyLambda(keySelector, 18, repoTracks),
-            IndexAccessor(3, repoTracks),
-            R.a_2(-632812321, ItemRow(repoTracks, model, nameStateVal, sizeStateVal, orderState, lengthState), true)
-        )
         // The details item is always last and is the only user of chatState and modeState.
         t.f_2.a(
             lazyListScope,
